A state machine can only be asked about one event at a time. When several events are due together, the caller has to build an intermediate machine after each one and join the commands and traces by hand. We want to hand over an ordered batch of events and get one result: the final state, every command in the order it must run, and a single readable trace. The result must also show, for each event, which state it met, where it led and whether it matched. Single-event behaviour, including trace text, must stay exactly as it is.

Today trigger takes one event and always reads the machine's own state field. It asks whether that state has a trigger for the event, collects the exit commands, finds the target label, adds the target's entry commands, and returns a Transition. The machine itself is left alone, which is a property I want to keep. The cost is that a second event cannot be evaluated until someone has turned the first Transition into a new machine.

For a caller with several events due at once, that means a loop of trigger, construct, trigger, construct, with a growing command list on the side. The order of commands matters, because the exit commands of one state come before the entry commands of the next, and the comment in trigger spells that out. Asking each caller to preserve that order across events is awkward, and the state machine is the place that knows the rule.

Take a machine in IDLE, where go leads to RUN, and RUN, where stop leads to IDLE. Suppose IDLE has exit command a and entry command d, and RUN has entry command b and exit command c. With the present lines, trigger with go returns RUN, the commands a, b and the trace "IDLE -> go -> *RUN". Calling trigger with stop on that same machine does not continue from RUN: it looks at IDLE again, finds no trigger for stop, and returns IDLE with no commands and "IDLE -> stop -> IDLE".

With the new method, triggerAll given go and stop returns IDLE, the commands a, b, c, d in that order, the changed flag set, and the trace "IDLE -> go -> *RUN -> stop -> *IDLE". That is what a caller would get by building the intermediate machine and joining the two results, with the shared label written once in the trace.

The heart of the change is that the evaluation follows a local current state instead of the field. It starts at the machine's state, and after each matched event it moves to the state that config.requireState gives for the target label. Nothing is written back to the machine, so a failure halfway, such as a label that cannot be resolved, simply leaves the caller without a Transition and the machine where it was.

I considered a loop inside triggerAll that builds real StateMachine instances through the constructor taking a Transition. It would reuse existing code, but it creates a machine for every event only to throw it away, and the command lists would still have to be joined. Walking the states directly is shorter and keeps the ordering rule in a single block.

I also do not want two copies of the matching rule. So trigger becomes a call to triggerAll with a one-element list, and both entry points share the same lines. Collections.singletonList accepts a null element, so an event value that reaches hasTrigger today still reaches it unchanged. StateMachineTask calls trigger with an event and a trace flag, and that call keeps its signature and its result.

The trace needs care because its text should not shift for single events. The format stays "%s -> %s -> %s%s" through SafeStringFormatter.sf. The only difference is that the first argument is the trace so far, which begins as the starting label. For a single event that first argument is exactly the label passed today, so an unmatched ping in IDLE still gives "IDLE -> ping -> IDLE". When recordTrace is false the trace stays null, as now.

A combined result hides something that a single one does not. With one event, isStateChanged says whether that event matched. With a batch it can only say that at least one did, and in the go and stop example the final label equals the starting label even though two changes happened. An ignored event in the middle would vanish unless the trace was requested, and parsing trace text is a poor way to find out.

That is why the Transition also carries one Step per event, with the label it met, the event, the label it led to and its own changed flag. A list of ignored events alone would be smaller, but it would not say which state ignored them. The type parameter TEvent is already declared on Transition, so the steps can hold events with their proper type without altering that declaration.

Existing code probably constructs Transition directly somewhere, so the present constructors have to stay. The four-argument form now passes an empty step list to a wider constructor. I would rather have those objects report no steps than invent one, since they do not know which event was involved or where it started. The accessor's comment says so. The wider constructor copies the list and wraps it as unmodifiable, so the history cannot be changed through either side; the pending command list is handled as before.

The edge cases follow from treating the batch as repeated single events. An event with no trigger adds a step whose two labels are equal, adds no commands, and does not stop the rest. An event that points back to the same label still counts as a change and queues exit and entry commands, as the current comment requires. An empty batch returns the current label with no commands, no steps and an unset changed flag, and its trace, if requested, is just that label.

Some comments also have to keep up. The header says the machine runs one event at a time, which would become false. The constructor that resolves a Transition's target label deserves a sentence too, since after a batch only the final state becomes current. The intermediate states' entry and exit commands are still in the pending list, so nothing they ask for is lost, but exec commands of states passed along the way are not queued, consistent with the existing rule. A caller that relies on executing in each intermediate state should keep sending events singly.

Tests should first pin down single events: go from IDLE and the unmatched ping, comparing label, commands, flag and exact trace. Then the go and stop batch should be checked against the values above, with two steps whose flags are both set. A batch of go, ping, stop should show the middle step staying at RUN with its flag unset while stop still takes effect. I would add the empty batch, a self-targeting trigger, and a check that getState on the machine is the same before and after triggerAll.

@@ -1,6 +1,7 @@
 /*
- * Runs a configured machine one event at a time. trigger does not change the machine: it computes
- * a Transition holding the target label, the commands to run and an optional trace. The caller
+ * Runs a configured machine on one event, or on one ordered batch of events. trigger and
+ * triggerAll do not change the machine: they compute a Transition holding the target label, the
+ * commands to run, one step per event and an optional trace. The caller
  * then builds the next machine from the old one plus that Transition. Each machine shares its
  * config with its predecessor and holds one current state. Constructors that take a config check
  * that every trigger target is a known label. Equality covers config and current state only, not
@@ -9,6 +10,7 @@
 package org.quamevo.states;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +47,8 @@
 
     /**
      * Resolves the target label against the shared config. Unlike the config-based constructors,
-     * this one does not rerun the transition check.
+     * this one does not rerun the transition check. After a batch of events only the final state
+     * becomes current; the states passed on the way are found in the transition's steps.
      */
     public StateMachine(StateMachine<TEvent, TCommand, TState> prev, Transition<TEvent, TCommand, TState> transition) {
         this.config = prev.config;
@@ -81,18 +84,59 @@
         return config;
     }
 
+    /**
+     * What a single event did: the label it met, the label it led to and whether a trigger matched.
+     */
+    public static class Step<TEvent> {
+
+        private String from;
+        private TEvent event;
+        private String to;
+        private boolean stateChanged;
+
+        public Step(String from, TEvent event, String to, boolean stateChanged) {
+            this.from = from;
+            this.event = event;
+            this.to = to;
+            this.stateChanged = stateChanged;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public TEvent getEvent() {
+            return event;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public boolean isStateChanged() {
+            return stateChanged;
+        }
+
+    }
+
     public static class Transition<TEvent, TCommand, TState> {
 
         private String nextState;
         private List<@NonNull TCommand> pendingCommands;
         private @Nullable String trace;
         private boolean stateChanged;
+        private List<Step<TEvent>> steps;
 
         public Transition(String nextState, List<TCommand> pendingCommands, @Nullable String trace, boolean stateChanged) {
+            this(nextState, pendingCommands, trace, stateChanged, Collections.emptyList());
+        }
+
+        public Transition(String nextState, List<TCommand> pendingCommands, @Nullable String trace, boolean stateChanged, List<Step<TEvent>> steps) {
             this.nextState = nextState;
             this.pendingCommands = pendingCommands;
             this.trace = trace;
             this.stateChanged = stateChanged;
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
         }
 
         public Transition(String nextState, List<TCommand> pendingCommands, boolean stateChanged) {
@@ -115,42 +159,67 @@
             return NullUtils.requireNonNull("no such trace", trace);
         }
 
+        /**
+         * True if at least one event matched a trigger, even when the final label is the one the
+         * machine started from.
+         */
         public boolean isStateChanged() {
             return stateChanged;
         }
 
+        /**
+         * One step per event, in the order the events were given. Empty for an empty batch and for
+         * a transition that was constructed without steps.
+         */
+        public List<Step<TEvent>> getSteps() {
+            return steps;
+        }
+
     }
 
     public Transition<TEvent, TCommand, TState> trigger(TEvent event, boolean recordTrace) {
-        TState prev = state;
-
-        String nextState = null;
-        @NonNull
+        return triggerAll(Collections.singletonList(event), recordTrace);
+    }
+
+    /**
+     * Runs the events in order, each against the state the previous one led to, and combines them
+     * into one Transition. An event without a trigger leaves the state as it is and does not stop
+     * the events after it. An empty list gives a Transition that stays in the current state.
+     */
+    public Transition<TEvent, TCommand, TState> triggerAll(List<TEvent> events, boolean recordTrace) {
+        TState current = state;
+        String label = current.getLabel();
+        @Nullable String trace = recordTrace ? label : null;
+
         List<@NonNull TCommand> pending = new ArrayList<>();
+        List<Step<TEvent>> steps = new ArrayList<>();
         boolean stateChanged = false;
 
-        // Pending commands run in this order: exit commands of the current state, then entry
-        // commands of the target. Exec commands are never added here. A trigger that points back
-        // to the same label still counts as a change, so both the exit and the entry commands are
-        // queued.
-        if (state.hasTrigger(event)) {
-            pending.addAll(state.getExit());
-            nextState = state.trigger(event);
-            pending.addAll(config.requireState(nextState).getEntry());
-            stateChanged = true;
-        } else {
-            nextState = state.getLabel();
-        }
-
-        String trace;
-        if (recordTrace) {
-            // Example: in IDLE, event go leading to RUN gives "IDLE -> go -> *RUN", where the star
-            // marks a change. An unmatched event ping gives "IDLE -> ping -> IDLE".
-            trace = SafeStringFormatter.sf("%s -> %s -> %s%s", prev.getLabel(), event, stateChanged ? "*" : "", nextState);
-        } else {
-            trace = null;
-        }
-        return new Transition<TEvent, TCommand, TState>(nextState, pending, trace, stateChanged);
+        for (TEvent event : events) {
+            String from = label;
+            boolean matched = current.hasTrigger(event);
+
+            // For each event, pending commands run in this order: exit commands of the state it
+            // meets, then entry commands of the target. Exec commands are never added here. A
+            // trigger that points back to the same label still counts as a change, so both the
+            // exit and the entry commands are queued.
+            if (matched) {
+                pending.addAll(current.getExit());
+                label = current.trigger(event);
+                current = config.requireState(label);
+                pending.addAll(current.getEntry());
+                stateChanged = true;
+            }
+
+            steps.add(new Step<TEvent>(from, event, label, matched));
+            if (recordTrace) {
+                // Example: in IDLE, event go leading to RUN gives "IDLE -> go -> *RUN", where the
+                // star marks a change. An unmatched event ping after it extends the trace to
+                // "IDLE -> go -> *RUN -> ping -> RUN".
+                trace = SafeStringFormatter.sf("%s -> %s -> %s%s", trace, event, matched ? "*" : "", label);
+            }
+        }
+        return new Transition<TEvent, TCommand, TState>(label, pending, trace, stateChanged, steps);
     }
 
     public TState getState() {
